The display getters on a contact (chat id, image URL, title and target id) run every time a chat row, message bubble or share target is drawn. Each one walks an if/else chain over the type code, and the chain is ordered user, invite, activity while the codes run 1, 3, 2. An activity, or any unknown type, therefore pays for every comparison before it resolves. These getters should resolve the type in a single dispatch. What they return, including the empty-string fallback and the case where the matching object is null, must stay exactly as it is.

Today getChatId, getImageUrl, getTitle and getTargetId share one shape. The first test is `type==TYPE_USER`, then `else if(type==TYPE_INVITE)`, then `else if(type==TYPE_ACTIV)`, and each branch checks its nested object for null before reading from it. If no branch returns, control falls through to `return "";`. Every comparison reads the `type` field again and compares it with a constant. Because the chain runs in declaration order and not in code order (1, then 3, then 2), an activity contact costs three field reads and three compares. A type the class does not know, such as 0 or 5, costs the same three before it reaches the fallback.

These methods sit on a busy path. The chat screens call getTitle, getChatId and getTargetId for the contact they show, and the message adapter calls getTargetId when a message source is tapped. The getters are also the natural thing to call from list binding, where they run once per visible row on every scroll. No single call is expensive. The cost is the repetition: four getters, each re-deciding the same type with a linear chain. The codes are small, dense integers (1, 2, 3), which is exactly the case where a switch compiles to one indexed jump (a tableswitch, or a packed-switch on the Android runtime) instead of a series of conditional branches.

So I turn each chain into a `switch(type)` with `case TYPE_USER`, `case TYPE_INVITE` and `case TYPE_ACTIV`. The field is read once and dispatch is constant-time whatever the code is. The constants are `public static final int` with literal values, so they are valid case labels, and no import or new member is needed. I keep the case order the same as today's branch order so the methods still read the way they did. For a switch on dense values the source order of the labels does not affect the dispatch.

I also thought about reordering the if/else chain to match the numeric codes, or putting the most common type first. That only moves the cost around: it guesses which type is hot, and it still does up to three compares for unknown types. I also considered caching the resolved strings in fields. That would add state that has to be invalidated whenever setType, setUser, setInvite or setActiv runs, and it would change what a caller sees after mutating a nested object. The switch keeps the methods stateless and leaves the setters alone.

The behaviour has to stay identical, and the subtle part is the null case. Today, when the type matches but its object is null, the branch does nothing, the remaining `else if` arms are skipped, and the method returns "". Each case therefore ends in `break` after its null check, never falls through into the next case, and reaches the shared `return "";`. That keeps the javadoc on getChatId true as written. The switch has no default label, so unknown codes fall out of it to the same return. The `get(0)` on the thumbnail lists in getImageUrl stays as it is, along with its comment, because the dispatch change is not meant to touch what happens when that list is empty.

Two examples make this concrete. A contact built with `new ContactSource(ContactSource.TYPE_ACTIV)` whose activity is set currently fails `type==1`, fails `type==3`, matches `type==2` and returns `activ.getTitle()` from getTitle. After the change it switches once on 2 and returns the same `activ.getTitle()`. A contact with type 5 currently fails all three tests and returns "". After the change the switch matches no label and the method returns the same "".

Nothing outside these four method bodies has to change. The class comment still says the getters branch on type the same way, which stays true. The jid and extra fields are untouched, as are the Gson names, because the serialized form may be relied on by the server. Callers that compare `getType()` against 3 or against the constants behave exactly as before.

A test should pin down, for each of the four getters, the result for each type when its object is present, the "" result when the type matches but its object is null, and the "" result for an unknown code such as 0. It should also check that a type-1 contact carrying a non-null invite still returns "" when its user is null. That case proves no case falls through into another.

@@ -40,20 +40,22 @@
 	 * drops to the final empty-string return.
 	 */
 	public String getChatId(){
-		if(type==TYPE_USER){
+		switch(type){
+		case TYPE_USER:
 			if(user!=null){
 				return user.getChatAccount();
 			}
-		}
-		else if(type==TYPE_INVITE){
+			break;
+		case TYPE_INVITE:
 			if(invite!=null){
 				return invite.getChatRoomName();
 			}
-		}
-		else if(type==TYPE_ACTIV){
+			break;
+		case TYPE_ACTIV:
 			if(activ!=null){
 				return activ.getChatRoomAccount();
 			}
+			break;
 		}
 		return "";
 	}
@@ -63,60 +65,66 @@
 	}
 	
 	public String getImageUrl(){
-		if(type==TYPE_USER){
+		switch(type){
+		case TYPE_USER:
 			if(user!=null){
 				return user.getThumbAvatarUrl();
 			}
-		}
-		else if(type==TYPE_INVITE){
+			break;
+		case TYPE_INVITE:
 			if(invite!=null){
 				// Takes the first thumbnail URL, so an invite or activity must carry at least one,
 				// or get(0) throws.
 				return invite.getThumbPhotoUrls().get(0);
 			}
-		}
-		else if(type==TYPE_ACTIV){
+			break;
+		case TYPE_ACTIV:
 			if(activ!=null){
 				return activ.getThumbPhotoUrls().get(0);
 			}
+			break;
 		}
 		return "";
 	}
 	
 	public String getTitle(){
-		if(type==TYPE_USER){
+		switch(type){
+		case TYPE_USER:
 			if(user!=null){
 				return user.getNick();
 			}
-		}
-		else if(type==TYPE_INVITE){
+			break;
+		case TYPE_INVITE:
 			if(invite!=null){
 				return invite.getChatRoomTitle();
 			}
-		}
-		else if(type==TYPE_ACTIV){
+			break;
+		case TYPE_ACTIV:
 			if(activ!=null){
 				return activ.getTitle();
 			}
+			break;
 		}
 		return "";
 	}
 	
 	public String getTargetId(){
-		if(type==TYPE_USER){
+		switch(type){
+		case TYPE_USER:
 			if(user!=null){
 				return user.getUuid();
 			}
-		}
-		else if(type==TYPE_INVITE){
+			break;
+		case TYPE_INVITE:
 			if(invite!=null){
 				return invite.getIuid();
 			}
-		}
-		else if(type==TYPE_ACTIV){
+			break;
+		case TYPE_ACTIV:
 			if(activ!=null){
 				return activ.getAuid();
 			}
+			break;
 		}
 		return "";
 	}
